In the touch settings pane, activating the touchscreen or right-stick row through its row action while that mode is already selected just selects the same mode again. The switch in the same row turns the mode off and returns to mode 0. Both ways of using a row should agree, so navigation users can also leave a mode from its own row.

Each of the two rows has two input paths. The switch goes through `onCheckedChange`, which sends the row's own mode when checked and mode 0 when unchecked. The row action passed to `paneNavItem` ignores the current selection and always calls `onScreenTouchModeChanged` with the row's own mode. The gap is therefore the case where the row is already selected: the switch clears it, but the row action repeats a mode that is already set. Someone who drives the pane through row actions, probably with a controller, cannot undo the choice where they made it.

I want the row action to follow the same rule as the switch. The condition has to be exactly the one that drives `checked`, which is the matching `screenTouchMode` and `rtsGesturesEnabled` being false. Comparing only `screenTouchMode` would be wrong, because with gestures on the row shows as unchecked even if its mode number matches, and activating it should still select that mode. I compute the condition once per row in a local value and use it for both `checked` and the action, so the two cannot drift apart.

The remembered callback now depends on that value, so `listener` alone is no longer a sufficient key: the callback would keep the selection from the first composition. Adding the boolean as a key is enough. Keying on the whole `state` would also be correct, but it could rebuild the callback for changes that have nothing to do with this row.

With `screenTouchMode` 1 and gestures off, the touchscreen row action sends 1 today and will send 0. With mode 1 and gestures on, it sends 1 both before and after. The right-stick row behaves the same way with 2 in place of 1. A test should pin down both cases for each row, and should also activate a row twice with `state` updated in between, expecting 1 then 0 for the touchscreen row, which would catch a stale remembered callback.

@@ -102,31 +102,40 @@
                     onCheckedChange = remember(listener) { { if (it) listener.onScreenTouchModeChanged(0) } },
                 )
             }
+            // The row action toggles like the switch: activating the row while it shows as checked
+            // falls back to mode 0 instead of selecting mode 1 again.
+            val touchscreenSelected = state.screenTouchMode == 1 && !state.rtsGesturesEnabled
             Box(modifier = Modifier.fillMaxWidth().paneNavItem(
                 corner = 12f.dp * paneScale,
-                onAction = remember(listener) { { listener.onScreenTouchModeChanged(1) } },
+                onAction = remember(listener, touchscreenSelected) {
+                    { listener.onScreenTouchModeChanged(if (touchscreenSelected) 0 else 1) }
+                },
             ), contentAlignment = Alignment.TopStart,) {
                 // Unchecking falls back to mode 0. For example, with mode 1 and RTS off,
                 // unchecking this row sends 0 and the trackpad row then shows as checked.
                 DrawerBooleanRow(
                     label = stringResource(R.string.session_drawer_touch_touchscreen),
-                    checked = state.screenTouchMode == 1 && !state.rtsGesturesEnabled,
+                    checked = touchscreenSelected,
                     onCheckedChange = remember(listener) { { if (it) listener.onScreenTouchModeChanged(1) else listener.onScreenTouchModeChanged(0) } },
                 )
             }
             // This row follows the touchscreen row: checking it sends mode 2, and unchecking it
             // sends mode 0.
+            // Its row action toggles in the same way.
+            val rightStickSelected = state.screenTouchMode == 2 && !state.rtsGesturesEnabled
             Box(
                 modifier =
                     Modifier.fillMaxWidth().paneNavItem(
                         corner = 12f.dp * paneScale,
-                        onAction = remember(listener) { { listener.onScreenTouchModeChanged(2) } },
+                        onAction = remember(listener, rightStickSelected) {
+                            { listener.onScreenTouchModeChanged(if (rightStickSelected) 0 else 2) }
+                        },
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 DrawerBooleanRow(
                     label = stringResource(R.string.session_drawer_touch_map_right_stick),
-                    checked = state.screenTouchMode == 2 && !state.rtsGesturesEnabled,
+                    checked = rightStickSelected,
                     onCheckedChange = remember(listener) { { if (it) listener.onScreenTouchModeChanged(2) else listener.onScreenTouchModeChanged(0) } },
                 )
             }
